A GET or PUT sent through the HTTP helper gets one attempt. A brief loss of connectivity, or a gateway that answers 429, 502, 503 or 504 for a moment, goes straight to the caller as a failure, so a sign-in step fails where a second try would often succeed.

Let callers of GET and PUT opt in to a limited number of automatic retries. Waits should start at half a second, grow, and respect the server's Retry-After header. If the server asks for more than 30 seconds, report the error at once. The callback must still run once per request. Requests that do not opt in, and POST, must behave as today.

Today a request has exactly one chance. `createOkHttpRequest` calls `client.newCall(request).enqueue` once, `onFailure` passes the `IOException` directly to `callback`, and `onResponse` logs the code and goes straight into the `when`. Nothing between the response and that `when` asks whether the failure is likely to be temporary. A phone that changes networks during a call and a server that is overloaded for two seconds both look final to the caller.

A caller could send the request again from its own callback, but then each caller needs its own counter, its own delay and its own reading of `Retry-After`. It would probably also lack what it needs, because an unsuccessful response reaches it as a failed `Result` and not as a `Response` with headers. The helper is the one place that holds the status code, the headers and the request together, so the retry belongs here.

The option has to be opt-in. Callers use `get` for an authorize URL and for a token revocation endpoint, and only they know whether repeating such a request is acceptable. I therefore give `get` and `put` a `maxRetries` parameter that defaults to 0. With 0, `canRetry` is false, so both new conditions fall through to what happens now: the exception goes to `callback`, or the response goes into the `when`.

I limit the option to `get` and `put` because HTTP defines both methods as idempotent. After a lost connection the client cannot know whether the server has already processed the request. Repeating a PUT leaves the same state behind, whereas repeating a POST may create something twice. `createOkHttpRequest` keeps its signature and passes `retriesLeft = 0`, so whatever still goes through it, which is probably just the POST path, gets a single attempt.

The position of the parameter matters for existing calls. `callback` has to stay last so that trailing lambdas keep working, so `maxRetries` goes directly before it. Callers pass the callback as a trailing lambda and, for `put`, pass `payload` by name, so those calls compile unchanged. Only a call that passes every argument by position, with the callback inside the parentheses, would have to change, and a search of the tests should confirm that there is none.

An OkHttp interceptor is the obvious alternative, since it could loop around `chain.proceed`. It would have to sleep on a dispatcher thread during the wait, though, and this client is shared by every request, so a few waiting calls would take up slots that other requests need. It would also need some way to learn the limit for each request. Scheduling a fresh `enqueue` holds no dispatcher thread while it waits, and the limit is an ordinary argument.

The wait needs a timer, so I add a single-thread `ScheduledExecutorService`. It is created lazily, so a program that never opts in never starts the thread, and the thread is a daemon, so it does not keep a JVM alive. Its only work is to enqueue the next attempt. The callback therefore still runs on an OkHttp worker thread, and the comment above `client.newCall` stays true.

Not every failure deserves a second attempt. In `onFailure` I skip calls that have been cancelled, because someone has decided that the request should stop. I also skip `SSLException`, because a rejected certificate or a host name mismatch does not improve after half a second. This does give up on an occasional TLS error caused by a dropped connection, which I accept as the simpler rule. Among responses, only 429, 502, 503 and 504 qualify. A 401 or a 404 is an answer, so it goes to the caller immediately.

The delay is the larger of the current backoff and what the server asks for. The backoff starts at 500 ms and doubles after each attempt, up to 30,000 ms. `Retry-After` may hold seconds or an HTTP date, so I try `toLongOrNull` first and then `headers.getDate`. An unreadable value counts as 0, and so the backoff applies. A date in the past or a negative number also loses to the backoff, so a retry never fires without any pause. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number simply exceeds the limit.

When the server asks for more than 30,000 ms, `retryDelayFor` returns null and the response goes into the `when` as it does now. Retrying sooner than the server wants would be rude and probably useless, while waiting two minutes without telling the caller would look like a hang. The caller can then decide what to show the user.

Take `get` with `maxRetries = 2` and a server that answers 503 with `Retry-After: 3` and then 200. Without retries, the 503 goes into the `when`, matches neither `isSuccessful` nor `isRedirect`, and the 200 is never requested. With the new code, `requestedMs` is 3000 and `backoffMs` is 500, so the request is sent again after 3000 ms and the callback receives the 200 response. If the header were `Retry-After: 120`, the value would be 120,000 ms, which is above the limit, and the 503 would be reported at once.

Now take `put` with `maxRetries = 1` while the network is down. Today the first `IOException` reaches the callback. With the new code, the first failure schedules another attempt after 500 ms with `retriesLeft` at 0. When that attempt fails as well, `canRetry` is false and the callback receives the second exception. The callback runs once in both cases. A negative `maxRetries` behaves like 0, because the check is `retriesLeft > 0`.

Two details concern resources. A response that leads to a retry never reaches the caller, so I close it before scheduling; otherwise its connection would leak. A request body may also be one-shot, which means that OkHttp can write it only once. `canRetry` checks `isOneShot()` and treats such a request as having no retries, so the caller sees the real first failure instead of a confusing error from the second write.

Tests with a mock web server should pin down the number of requests received as well as the result. Useful cases are a 503 followed by 200 with one retry allowed, the same sequence with the default, a 404 with retries allowed, and a `Retry-After` above the limit, where the last two must produce a single request. A further case should let every attempt fail and check that the callback runs exactly once, with the last failure. Another should send a one-shot body through `put` and expect a single request.

@@ -8,6 +8,10 @@
 import java.io.IOException
 import java.io.Reader
 import java.lang.reflect.Type
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
@@ -28,6 +32,32 @@
      * One shared client, so every request uses the same connection pool and dispatcher.
      */
     val client = OkHttpClient()
+
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    /**
+     * Wait before the first retry. It doubles with every further retry.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    /**
+     * Longest wait before a retry. If the server asks for more, the request is not retried.
+     */
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Response codes that describe a temporary state of the server or of a gateway before it.
+     */
+    private val RETRYABLE_CODES = setOf(429, 502, 503, 504)
+
+    /**
+     * Only waits and enqueues the next attempt. The thread starts with the first retry.
+     */
+    private val retryScheduler: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "OkHttpHelper retry").apply { isDaemon = true }
+        }
+    }
 
     /**
      * Parse a response from an httpRequest into a Class or Type of class
@@ -68,12 +98,15 @@
      * Sends a GET HTTP request
      * @url  [Type] endpoint to send the request to
      * @queryParameters [Optional] [Type]  query parameters sent in the http request
+     * @maxRetries [Optional] how many times the request may be sent again after a connection
+     * failure or a 429, 502, 503 or 504 response. The callback runs once, with the last outcome.
      */
     fun get(
         url: String,
         isApigee: Boolean = false,
         headers: Headers? = null,
         queryParameters: Map<String, String>? = null,
+        maxRetries: Int = 0,
         callback: (Result<Response>) -> Unit,
     ) {
         val requestBuilder = prepareRequestWithQueryParams(url, queryParameters)
@@ -82,7 +115,7 @@
 
         SEIDMSLog.debug("GET ${request.url.newBuilder().query(null).build()}")
 
-        createOkHttpRequest(request, isApigee, callback)
+        enqueueWithRetries(request, isApigee, maxRetries, callback = callback)
     }
 
     /**
@@ -144,6 +177,9 @@
      * @url [Type] endpoint to send the request to
      * @queryParameters [Type] [Optional] query parameters sent in the http request
      * @payload [Type] content body of the request
+     * @maxRetries [Optional] how many times the request may be sent again after a connection
+     * failure or a 429, 502, 503 or 504 response. The callback runs once, with the last outcome.
+     * A one-shot payload is never sent again.
      */
     fun put(
         url: String,
@@ -151,6 +187,7 @@
         headers: Headers? = null,
         queryParameters: Map<String, String>? = null,
         payload: RequestBody,
+        maxRetries: Int = 0,
         callback: (Result<Response>) -> Unit,
     ) {
         val requestBuilder = prepareRequestWithQueryParams(url, queryParameters)
@@ -160,7 +197,7 @@
         val request = requestBuilder.build()
         SEIDMSLog.debug("PUT ${request.url}")
 
-        createOkHttpRequest(request, isApigee, callback)
+        enqueueWithRetries(request, isApigee, maxRetries, callback = callback)
     }
 
     /**
@@ -172,16 +209,74 @@
         isApigee: Boolean = false,
         callback: (Result<Response>) -> Unit,
     ) {
+        enqueueWithRetries(request, isApigee, retriesLeft = 0, callback = callback)
+    }
+
+    /**
+     * Works out how long to wait before a request is sent again
+     * @response response of the last attempt
+     * @backoffMs shortest wait, used when the server asks for none or for less
+     * @return wait in milliseconds, or null if the response has to go to the caller
+     */
+    private fun retryDelayFor(response: Response, backoffMs: Long): Long? {
+        if (response.code !in RETRYABLE_CODES) return null
+
+        // Retry-After holds either seconds or an HTTP date. Anything else counts as absent.
+        val seconds = response.header(RETRY_AFTER_HEADER)?.toLongOrNull()
+        val requestedMs = seconds?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: response.headers.getDate(RETRY_AFTER_HEADER)?.let { it.time - System.currentTimeMillis() }
+            ?: 0L
+        return maxOf(requestedMs, backoffMs).takeIf { it <= MAX_RETRY_DELAY_MS }
+    }
+
+    /**
+     * Executes an http request and repeats it after a temporary failure while retries are left
+     * @request a http request
+     * @retriesLeft how many times the request may still be sent again
+     * @backoffMs shortest wait before the next retry
+     */
+    private fun enqueueWithRetries(
+        request: Request,
+        isApigee: Boolean,
+        retriesLeft: Int,
+        backoffMs: Long = FIRST_RETRY_DELAY_MS,
+        callback: (Result<Response>) -> Unit,
+    ) {
+        // A one-shot body can only be written once, so such a request is never repeated.
+        val canRetry = retriesLeft > 0 && request.body?.isOneShot() != true
+
+        fun retryIn(delayMs: Long) {
+            SEIDMSLog.debug("Retrying ${request.method} in $delayMs ms")
+            val nextBackoffMs = (backoffMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retryScheduler.schedule(
+                Runnable { enqueueWithRetries(request, isApigee, retriesLeft - 1, nextBackoffMs, callback) },
+                delayMs,
+                TimeUnit.MILLISECONDS,
+            )
+        }
+
         // Asynchronous: callback runs on an OkHttp worker thread, never the caller's. A success
         // passes the response still open; the callback then owns closing it.
         client.newCall(request).enqueue(
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    callback(Result.failure(e))
+                    // A cancelled call must stay cancelled, and waiting does not mend a TLS failure.
+                    if (canRetry && !call.isCanceled() && e !is SSLException) {
+                        retryIn(backoffMs)
+                    } else {
+                        callback(Result.failure(e))
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     SEIDMSLog.verbose("Response code ${response.code}")
+                    val delayMs = if (canRetry) retryDelayFor(response, backoffMs) else null
+                    if (delayMs != null) {
+                        // This response never reaches the callback, so it is closed here.
+                        response.close()
+                        retryIn(delayMs)
+                        return
+                    }
                     when {
                         // 3xx responses count as success and reach the caller.
                         response.isSuccessful || response.isRedirect -> callback(Result.success(response))
